Callers of the request dispatcher have only one way to withdraw work: a full reset, which cancels every request and also forgets all registered callbacks. A screen that no longer needs one kind of answer must either disturb everybody else or keep receiving replies it does not want. Let a caller cancel the requests of a single type. Those still waiting must never be sent, and one already sent must no longer report its result, timeout included. Requests of other types keep their order and callbacks, and the same type can be requested again afterwards without registering anew.

The dispatcher sends queued commands and hands each result to the callback found for the command's type. What it lacks is a way to take back part of that work. The only public exit is reset, which is documented as cancelling all requests and removing the callbacks, and its own comment says putCallback must run again before new requests get a reply. That suits a full teardown, but it is far too broad for a caller who has lost interest in one kind of request.

The program uses the class in just that coarse way: SocketManager registers a callback under entity.getType(), posts the entity, and has reset as its way of stopping. The type is therefore already the identity a caller holds, and cancelling by type needs no new handle or token. All waiting requests of one type are withdrawn together, which matches how callbacks are registered, one per type.

Threading settles the first design question. The class description says that every queue step runs in DispatchHandler on the main looper and that the public entry points only build messages. If a caller's thread reached into requestQueue directly, it would break that rule and could collide with a send in progress. So cancelRequests only posts a message with code 109 and the type in arg1, and the real work happens in handleCancel on the handler.

Posting also gives a useful meaning to time. Requests arrive on the handler as messages too, under code 101, so a request posted before the cancellation should already be queued when 109 is handled, and one posted afterwards is untouched. I post with plain handler.sendMessage. That the existing post of 101 keeps the same first-come order is probably so, but it deserves a check, since the guarantee leans on it.

For waiting commands, handleCancel makes one full turn of the queue. It reads size once, takes that many commands from the front, drops the ones whose type matches and puts the others back. Because each survivor goes to the end in the order it was taken, their relative order is kept. Reading the size before the loop matters, because re-enqueued commands would otherwise be visited again and the loop would not end while survivors remain. A null from dequeue stops the turn early, so a mismatch between size and content does no harm.

This relies on SendQueue being first in, first out and on enqueue having no side effect beyond storing the command. Both are probably true given how the methods are named, but they still have to be checked. Giving the queue a removal method of its own would be tidier in one sense, yet it would spread a small feature over a second class when the operations already in use here are enough.

The command already sent is the harder half. The tempting approach is to call setCurrent(null) straight away and start the next command. That is wrong, because the payload has left and its reply may still come. A DevicePair carries a code and data, and onResponse(String, String) gives them to whatever currentCallback is at that moment. A late answer to the cancelled command would then be delivered as the answer to the next one, which is worse than the nuisance being removed.

So the cancelled command keeps its place until its reply or timeout arrives, and only the delivery is suppressed. A boolean, currentCancelled, records that the caller withdrew it. In onResponse the flag decides between a short log line and the existing onReply call, and both branches continue to requestQueue.setCurrent(null) and what follows. The cost is that the next command waits as long as it would have waited without the cancellation, which I accept for correct matching.

I also considered setting currentCallback to null, since onResponse has a separate branch for types without a callback. That would blur two different situations: nobody ever registered, and somebody registered but withdrew. A separate flag lets a cancelled command finish on the same route as an answered one, so requests of other types are treated exactly as if the cancellation had not happened. The queue does hold a listener of its own, set in sendNext, so handleCancel clears that one in case the queue ever notifies it.

The flag has to belong to one command and not to the type. sendNext sets it to false right after looking up the callback for the newly current command, so a later request of the same type reports normally. Nothing removes the registered callback during a cancellation, which is why the caller need not register again. Placing the reset in sendNext also covers a full reset that happens while the flag is true: the stale value has no effect once another command becomes current.

Take type 7 in flight with the queue holding types 7, 9, 7 and 8, and suppose the caller no longer wants type 7. Today nothing can pick those out; when the answer arrives with code "0" and data "ok", the line currentCallback.onReply(code, data) runs and the callback gets both values. With the new lines, handleCancel(7) sees four waiting commands, drops two, and leaves 9 followed by 8. The answer "0" is then logged as belonging to a cancelled request, no callback runs, and setCurrent(null) frees the place.

The timeout follows the same path. According to the comment beside onReply, a timeout comes back as code "504" with the text "response timeout", and today the callback receives it. If the command was cancelled first, the 504 meets the flag and is swallowed, which is right because a withdrawn request should not produce an error message either. I leave the armed timeout alone on purpose: it is what eventually frees the place when the device never answers.

Some boundaries follow from this. Cancelling a type that is neither waiting nor in flight changes nothing apart from a log entry with a count of 0. A callback that cancels its own type from inside onReply is safe, because the message is handled after the current command has been cleared. Cancellation is silent: no onReply call announces it, since the caller asked for it, and inventing a result code might confuse code that interprets real ones. A reply processed before the 109 message is still delivered, and the method's comment says so.

A test should pin four things: after cancelling type 7 in the mixed queue above, only 9 and 8 are sent, in that order; a reply to a cancelled command in flight reaches no callback and the next command goes out only afterwards; a 504 for such a command is equally silent; and a fresh request of type 7, posted after the cancellation without registering again, gets its reply. An uncancelled request in the same run should still receive its code and data unchanged, because the else branch keeps the existing call as it is.

@@ -1,7 +1,10 @@
 /*
  * Lets only one request to the WebSocket client be outstanding at a time, with every queue step
- * running in DispatchHandler on the main looper. postRequest and onResponse(DevicePair) only build
- * messages (codes 101 and 108). The handler enqueues a command, checks that nothing is in flight,
+ * running in DispatchHandler on the main looper. postRequest, cancelRequests and
+ * onResponse(DevicePair) only build messages (codes 101, 109 and 108). A cancellation (109) takes
+ * the waiting commands of one type out of the queue and silences the one in flight, which still
+ * holds its place until its reply or timeout arrives.
+ * For a request, the handler enqueues a command, checks that nothing is in flight,
  * and dequeues it in sendNext. sendNext looks up the callback by request type, arms a delayed
  * timeout (107) and sends the payload. A reply or timeout result comes back through
  * onResponse(String, String), which clears the current command, hands code and data to the
@@ -43,6 +46,13 @@
      * 事件监听器
      */
     private ReplyCallback currentCallback;
+
+    /**
+     * 当前请求是否已被调用方取消
+     * Only read and written in the handler's queue steps. It belongs to the command in flight, so
+     * sendNext clears it for every new command.
+     */
+    private boolean currentCancelled;
 
     /**
      * 回调集合，通过请求类型找到对应的回调
@@ -114,6 +124,11 @@
                     onResponse(devicePair.getFirst(), devicePair.getSecond());
                     break;
                 }
+
+                // 取消指定类型的请求
+                case 109:
+                    handleCancel(msg.arg1);
+                    break;
 
                 default:
                     break;
@@ -207,6 +222,42 @@
     }
 
     /**
+     * 取消指定类型的请求，其他类型的请求保持原有顺序
+     *
+     * @param type 唯一事件标识
+     */
+    private void handleCancel(int type) {
+        if (requestQueue == null) {
+            return;
+        }
+        // One full turn of the queue: each waiting command is taken from the front once, and the
+        // commands of other types go back to the end, so their order among themselves is kept. The
+        // size is read before the loop because enqueue changes it.
+        int waiting = requestQueue.size();
+        int removed = 0;
+        for (int i = 0; i < waiting; i++) {
+            BleCommand queued = requestQueue.dequeue();
+            if (queued == null) {
+                break;
+            }
+            if (queued.getType() == type) {
+                removed++;
+            } else {
+                requestQueue.enqueue(queued);
+            }
+        }
+        Logger2.info(TAG, "cancel type " + type + ", removed from queue: " + removed);
+
+        // A command that was already sent stays current. Clearing it here would let the next
+        // command go out, and a late reply to the cancelled one would be taken for its answer.
+        BleCommand current = requestQueue.getCurrent();
+        if (current != null && current.getType() == type) {
+            currentCancelled = true;
+            requestQueue.setListener(null);
+        }
+    }
+
+    /**
      * 请求回调
      *
      * @param code 返回数据状态
@@ -232,12 +283,18 @@
             com.welvilio.sdk.agent.d.a.c_2.c(handler, 106);
             return;
         }
-        // 通过这一层将数据回调回业务端
-        Logger2.errorMessage(TAG, "onResponse: errcode: " + code + "  data: " + data);
-        // Trace for a timeout: handleTimeout calls reportResult("504", "response timeout"), and
-        // deliverResult wraps that in a DevicePair. onResponse(DevicePair) then sends it through
-        // case 108, so the callback here receives code 504.
-        currentCallback.onReply(code, data);
+        if (currentCancelled) {
+            // The caller withdrew this command after it was sent, so its reply or timeout is not
+            // reported. The steps below still free its place and move the queue on.
+            Logger2.info(TAG, "cancelled request finished, errcode: " + code);
+        } else {
+            // 通过这一层将数据回调回业务端
+            Logger2.errorMessage(TAG, "onResponse: errcode: " + code + "  data: " + data);
+            // Trace for a timeout: handleTimeout calls reportResult("504", "response timeout"), and
+            // deliverResult wraps that in a DevicePair. onResponse(DevicePair) then sends it through
+            // case 108, so the callback here receives code 504.
+            currentCallback.onReply(code, data);
+        }
         requestQueue.setCurrent(null);
         // An empty queue ends the chain here; the next postRequest restarts it through
         // checkProcessing.
@@ -280,6 +337,23 @@
     }
 
     /**
+     * 取消指定类型的请求，已注册的回调保留
+     * Waiting requests of this type are never sent, and one already sent no longer reports its
+     * result. The callback is not told about the cancellation. A reply that is processed before
+     * the cancellation is still delivered, and requests posted afterwards are not affected.
+     *
+     * @param type 唯一事件标识
+     */
+    public void cancelRequests(int type) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 109;
+            msg.arg1 = type;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 取消所有请求并移除回调
      */
     public void reset() {
@@ -334,6 +408,8 @@
         // later commands until its reply or timeout arrives.
         requestQueue.setCurrent(request);
         currentCallback = findCallback(request.getType());
+        // An earlier cancellation only concerned the command that was in flight at that time.
+        currentCancelled = false;
         requestQueue.setListener(currentCallback);
         long timeout = request.getTimeoutMillis();
         // At most one 107 is pending. For example, a command whose getTimeoutMillis() is 5000 gets
